The process timeline gives every row a view type equal to its position, so a row scrolled off the screen can never serve another record and a long history inflates a layout per row. Binding also only switches things on: when the records change, a row can keep a hidden connector, an old handler name or old pictures whose taps open the wrong file. Rows should share one view type and be reusable for any record, and each should show exactly what its own record and place in the list call for. Freshly created rows should look as they do today.

The adapter avoids stale rows by never letting a holder move. getItemViewType returns the position, so RecyclerView sees as many kinds of row as there are records, and a holder made for position 3 can only ever come back at position 3. The comments say so openly: the first-row and last-row visibility changes rely on it. That keeps scrolling correct, but it gives up the main thing RecyclerView is there for.

The cost grows with the history. With forty records, scrolling to the end inflates the row layout forty times, because nothing that leaves the top of the screen can be offered to the bottom. With a single view type, the number of inflated rows follows roughly what fits on screen plus a small pool, whatever the length of the list.

The position-as-type rule also covers less than it seems to. It stops a holder from reaching a different position, but not from meeting a different record at the same position. If the list changes and the rows are bound again, the holder for position 1 comes back to position 1 with whatever the previous bind left on it. Apart from imagesLayout, the bind code only ever moves views one way, so those leftovers stay.

The connector line shows this well. Take two records: position 1 equals items.size() - 1, so lowerLine becomes INVISIBLE. Now a third record joins the list and everything is bound again. Position 1 is no longer last, the condition is false, and nothing touches lowerLine, so the timeline has a gap in the middle. With an else branch, the same bind sets lowerLine to VISIBLE and the line runs through to the third row.

The pictures are worse, because a tap is involved. Suppose a row is bound with files "a.jpg,b.jpg,c.jpg" and later, at the same position, with "d.jpg". At present imageOne loads d.jpg, the two length checks for the other slots fail, and imageTwo and imageThree keep showing b.jpg and c.jpg with listeners that still pass those URLs to onFileClick. Under the new code the second and third slots go back to their starting visibility, lose their drawable and lose their listener, so only d.jpg can be seen or opened.

So the two problems have one cause: a bind does not describe the whole row, only the parts the current record happens to switch on. Once every bind sets each varying view both ways, the position-based type has nothing left to protect and can go. The order of reasoning matters here; dropping the override alone would spread the stale state to every row that is scrolled into view.

A smaller option is to return three types, for first, middle and last rows. I don't take it, because a single record is both first and last, the handler name and the pictures vary independently of position, and the pictures would still need a full reset. Turning recycling off through the pool would keep the inflation cost, which is half of what I want to fix.

The delicate part is what to reset to. The bind code makes firstLayout and the image views VISIBLE when it has something to put in them, which suggests that the layout starts them hidden, but it doesn't say whether they start GONE or INVISIBLE. For the image slots that choice could change how the remaining pictures are sized. Instead of guessing, I let the holder record the visibility each of these views has straight after inflation, and the circle's background too, and binding returns to those values. A freshly inflated row with one picture therefore keeps the same slot visibilities it has today.

The two connectors don't need that treatment. Hiding them at the ends only makes sense if they are normally drawn, so the opposite of INVISIBLE there is plainly VISIBLE. The circle does need it: position 0 gets the yellow oval, and any other position has to get back the background the layout gave it, which appears nowhere in the bind code. Each holder keeps its own drawable instance, so nothing is shared between rows.

For the handler, an empty getUserName() currently does nothing at all. Under reuse that would leave the previous person's name on someone else's record, so the else branch restores the starting visibility and blanks firstText. Clearing the text as well as the visibility means the old name can't survive even if the layout turns out to show that block by default. The same thinking applies to setting the drawable of an unused picture slot to null. A picture load still running for a slot that has just become unused could finish late, which is harmless as long as the layout starts those slots hidden; that is probably so, and worth a look in the layout.

Three nearly identical picture blocks would each need the same reset, so I fold them into one private helper that takes the view, its starting visibility, the split array and an index. The check becomes index >= files.length, which is the exact complement of the present comparisons: slot 0 is filled when the length is above 0, slot 1 when it is above 1, slot 2 when it is above 2. A filled slot still loads with the same placeholder drawable, becomes VISIBLE, calls ClickTracker.onClick first, and reads the listener field at the moment of the tap.

The edge values stay as they are. A files value of "," splits into a zero-length array, so all three slots are reset while imagesLayout remains VISIBLE, just as the area stays visible with no picture loaded now. A null or empty value still sends imagesLayout to GONE. The slots inside are left alone in that case, which is safe because they can't be seen or tapped, and the next record with files passes through all three of them again. A fourth URL is still not shown.

For callers, the constructor, setListener and OnFileClickListener keep their signatures. RealEstateDetailsActivity builds the adapter with its list and registers itself as the listener, and it needs no adjustment. The one difference from outside is that getItemViewType now gives the inherited constant 0 for every position, which would matter only to code that reads the type as a position; I expect there is none, but it should be checked. The comment at the top of the class explains the old rule, so it has to describe the new one.

A test should bind one holder repeatedly rather than only fresh ones. Binding it as the first row and then as a middle row should bring back upperLine and the original circle background; going from last to middle should bring back lowerLine. Moving from three files to one should leave the other two slots at their inflated visibility with no click listener, and moving from a named record to an unnamed one should leave firstText empty. A single record should still hide both connectors, and two different positions should report the same view type.

@@ -2,14 +2,15 @@
  * Renders a vertical timeline of processing records for a work order, one RectData per row, each
  * row inflated from fragment_workorder_process_dc_info. onBindViewHolder fills a row from its
  * record. It hides the connector lines at the two ends of the list, and shows the handler name,
- * the description and up to three images. It hides the four dial views on every bind. Because
- * getItemViewType returns the position, RecyclerView only reuses a holder for that same position,
- * so visibility set for one row never carries over to another. Image taps go to an
+ * the description and up to three images. It hides the four dial views on every bind. All rows
+ * share one view type, so RecyclerView may reuse a holder for any position; every bind therefore
+ * sets or resets each view that differs between rows. Image taps go to an
  * OnFileClickListener registered through setListener, which is read when the tap happens.
  */
 package workorder.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,16 @@
         if (position == 0) {
             holder.upperLine.setVisibility(View.INVISIBLE);
             holder.midCircle.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_yellow_oval_process));
+        } else {
+            holder.upperLine.setVisibility(View.VISIBLE);
+            holder.midCircle.setBackground(holder.midCircleBackground);
         }
         // This is a separate check rather than an else. With a single record, position 0 is also
         // the last position, so both connectors are hidden.
         if (position == items.size() - 1) {
             holder.lowerLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lowerLine.setVisibility(View.VISIBLE);
         }
 
         // 1. header 名称和时间
@@ -83,6 +89,9 @@
         if (!TextUtils.isEmpty(data.getUserName())) {
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.firstText.setText(data.getUserName());
+        } else {
+            holder.firstLayout.setVisibility(holder.firstLayoutVisibility);
+            holder.firstText.setText("");
         }
 
         // 3.详情
@@ -95,55 +104,11 @@
             String[] filesStr = data.getFiles().split(",");
 
             // String.split drops trailing empty strings, so a value of just "," yields a
-            // zero-length array; this guard then leaves the image area visible with no picture
-            // loaded.
-            if (filesStr.length > 0) {
-                GlideUtils.loadImage(context, holder.imageOne, filesStr[0], R.drawable.ic_default_small_img);
-                // The URL is copied into an effectively final local so the anonymous listener
-                // captures this row's URL. The listener field is read at tap time, so a listener
-                // set after binding still receives the tap.
-                String fileUrl = filesStr[0];
-                holder.imageOne.setVisibility(View.VISIBLE);
-                holder.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        if (listener != null) {
-                            listener.onFileClick(fileUrl);
-                        }
-                    }
-                });
-            }
-            // The second and third images follow the same pattern. Each is guarded by the array
-            // length, so a list with one or two entries never indexes past its end.
-            if (1 < filesStr.length) {
-                GlideUtils.loadImage(context, holder.imageTwo, filesStr[1], R.drawable.ic_default_small_img);
-                String fileUrl = filesStr[1];
-                holder.imageTwo.setVisibility(View.VISIBLE);
-                holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        if (listener != null) {
-                            listener.onFileClick(fileUrl);
-                        }
-                    }
-                });
-            }
-            if (2 < filesStr.length) {
-                GlideUtils.loadImage(context, holder.imageThree, filesStr[2], R.drawable.ic_default_small_img);
-                String fileUrl = filesStr[2];
-                holder.imageThree.setVisibility(View.VISIBLE);
-                holder.imageThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        if (listener != null) {
-                            listener.onFileClick(fileUrl);
-                        }
-                    }
-                });
-            }
+            // zero-length array; every slot is then reset and the image area stays visible with
+            // no picture loaded.
+            bindImage(holder.imageOne, holder.imageOneVisibility, filesStr, 0);
+            bindImage(holder.imageTwo, holder.imageTwoVisibility, filesStr, 1);
+            bindImage(holder.imageThree, holder.imageThreeVisibility, filesStr, 2);
         } else {
             // With no files the whole image strip is removed from the layout.
             holder.imagesLayout.setVisibility(View.GONE);
@@ -161,11 +126,32 @@
         holder.fourthDial.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, which keeps RecyclerView from rebinding a holder
-        // to a different row; the first-row and last-row visibility changes rely on this.
-        return position;
+    /**
+     * Fills one image slot from files[index]. When there is no such entry, the slot returns to
+     * emptyVisibility and drops the picture and tap handler of the record it showed before.
+     */
+    private void bindImage(ImageView image, int emptyVisibility, String[] files, int index) {
+        if (index >= files.length) {
+            image.setVisibility(emptyVisibility);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            return;
+        }
+        // The URL is copied into an effectively final local so the anonymous listener captures
+        // this row's URL. The listener field is read at tap time, so a listener set after binding
+        // still receives the tap.
+        String fileUrl = files[index];
+        GlideUtils.loadImage(context, image, fileUrl, R.drawable.ic_default_small_img);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (listener != null) {
+                    listener.onFileClick(fileUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -226,6 +212,13 @@
         private ImageView imageOne;
         private ImageView imageTwo;
         private ImageView imageThree;
+
+        // State of the freshly inflated row, restored when a record leaves a view unused.
+        private Drawable midCircleBackground;
+        private int firstLayoutVisibility;
+        private int imageOneVisibility;
+        private int imageTwoVisibility;
+        private int imageThreeVisibility;
 
         public DcProcessHolder(View rootView) {
             super(rootView);
@@ -262,6 +255,12 @@
             imageOne = (ImageView) this.rootView.findViewById(R.id.imageOne);
             imageTwo = (ImageView) this.rootView.findViewById(R.id.imageTwo);
             imageThree = (ImageView) this.rootView.findViewById(R.id.imageThree);
+
+            midCircleBackground = midCircle.getBackground();
+            firstLayoutVisibility = firstLayout.getVisibility();
+            imageOneVisibility = imageOne.getVisibility();
+            imageTwoVisibility = imageTwo.getVisibility();
+            imageThreeVisibility = imageThree.getVisibility();
         }
     }
 }
